The catalogue tests repeat the same few steps by hand in almost every case. They look up the product list, tap a product's count field and type into the dialog. They wait for goods to load, tap the submit button, and cast a view to read its text. Each copy is a little different, and the wait before tapping happens in some places and not others. A new case has to copy the sequence again. The tests should read as the cart actions they describe, with every check and value left as it is today.

The four tests and the `settleThree` helper all work with the same store catalogue screen, and they reach its parts in the same way each time. The product list is fetched with `shop.findViewById(R.id.product_list_view)` in the first test, in `cartLimitsSortsAndFilters`, in `settleAndListFailures` and in `settleThree`. Setting a typed count is always two lines: tap `list_item_product_sp_num` on a row, then call `typeInDialog` with the number. That pair appears twice in the first test, twice in the limits test, once in the failure test and once in the helper. The `tv_submit_order` tap appears three times, and the first test reads five text views through the same `((TextView) x.findViewById(id)).getText().toString()` cast chain.

The repetition is more than noise, because the copies have already drifted. `settleAndListFailures` and `settleThree` both fetch the list and then poll `waitUntil("goods", ...)` on the item count. The two tests that first await `goods/queryGoodsList` fetch the list without that wait. The reason for the wait, that goods load asynchronously, is written down only in `settleThree`. Anyone copying a snippet into a new case has to know which variant they need, and nothing in the code says so.

I want a handful of small private helpers named after what they do on the screen. `goodsOf(shop)` returns the product list as it stands. `loadedGoods(shop)` returns it once it has rows, and it holds the asynchronous-load comment that now sits in `settleThree`. `typeCount(goods, position, count)` does the tap-and-type pair. `submitCart(shop)` taps the submit button. `textOf(activity, id)` returns a text view's current text. Each call site then reads as a cart action and not as view plumbing.

Keeping `goodsOf` separate from `loadedGoods` is deliberate. The first test and the limits test do not wait on the item count today. The first test even checks row 0's text right after `next(GeneralSubActivity.class)` and the `goods/queryGoodsList` await. If I folded the wait into every lookup I would add a poll those tests never had. That changes their timing, and it could hide a regression in when rows appear. So those two keep the plain lookup. The failure test and `settleThree` use `loadedGoods`, which performs exactly the wait they perform now, with the same "goods" label and the same `getItemCount() > 0` condition.

I also considered a single helper that takes the shop and a row index, fetches the list and types the count in one call. That would hide which list is being tapped. It would also force a fresh lookup on every call, while the first test keeps `goods` around to tap the `sp_jia` button and to check row text. Passing the `RecyclerView` into `typeCount` keeps the list visible at the call site. It also lets the same list variable serve the later `layout(goods)` and item-count checks in the limits test.

For `textOf` I take an `android.app.Activity` and not the two concrete activity types. The method is called with both the catalogue (`GeneralSubActivity`) and the confirm page (`OrderSubmitActivityNew`). Both already offer `getWindow` and `findViewById` in these tests, so they are probably `Activity` subclasses, and one parameter type covers both. That needs an import of `android.app.Activity`, which is part of the platform the file already builds on. The cast to `TextView` stays inside the helper, so a wrong id still fails with the same class-cast error it would raise today.

The submit button in the first test stays a local `TextView submit`. That test reads its label twice, first "最低起订额\n¥100.0" and then "确认", before tapping it. A helper that only taps would not replace that. I leave `tap(submit)` as it is, and `submitCart` serves the three places that tap the button without reading it.

`settleThree` shrinks to two calls: `typeCount(loadedGoods(shop), 0, "3")` and `submitCart(shop)`. Its javadoc still describes it truly, since it puts three of the first product in the cart and confirms. The comment about waiting for rows moves onto `loadedGoods`, where the waiting now happens, so no comment is left describing code that has moved away.

In `settleAndListFailures`, the inline comment "5 of 果园橙汁, which has 4 in stock" stays above the typed count, because it explains the value and not the mechanics. The list variable `goods` is still declared there. The later offline block does not use it, but naming the loaded list keeps the call readable and mirrors the first test.

Checking the behaviour with values: in the limits test, row 1 with "6" is still a tap on row 1's `list_item_product_sp_num` followed by `typeInDialog("6")`. The same toast assertion "限购5件" follows, and the emptied count "" still leads to the `ll_cart_page` GONE check. In the first test, typing "2" into row 0 and "4" into row 1 still gives the 264 cart described in the comment. `textOf(shop, R.id.tv_fenrun_1)` returns the same string as the old cast chain and is compared against "预计分润合计¥10.56". On the confirm page, `textOf(confirm, R.id.tv_payment_price)` must still equal "¥249.00", and the pro price and discount keep "¥264.00" and "¥15.00".

The order of actions in every test stays the same, so the requests the backend records do not change. `awaitRequest(API + "order/settle")` still follows the submit in the failure test. `settleThree` still waits, types and submits in that order before the caller awaits the flow's settle endpoint. No assertion is dropped, loosened or reordered. Only the way views are reached is different.

The helpers that touch only Android views, `goodsOf` and `textOf`, can be static because they call nothing from the base class. `loadedGoods`, `typeCount` and `submitCart` call `waitUntil`, `tap`, `row` and `typeInDialog` from the base class, so I keep them instance methods, as `settleThree` is today. `waitUntil` is already called from `settleThree`, which declares no checked exception, so `loadedGoods` needs no throws clause either.

What must hold after the change is simply that the four tests keep passing with identical expectations. The real guarantee is that every string, index and id passed today is passed unchanged through the helpers. That is easy to confirm: the row positions 0, 1, 1, 1, 1, 0, the counts "2", "4", "6", "", "5", "3" and the view ids all appear at the call sites exactly as before. Future cases, such as a second limit check or another flow, can then be written with the same vocabulary and will not need to rediscover the wait.

Nothing outside this test class calls these private methods. The public test methods keep their names, so test runners and any filters by name are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,24 +45,22 @@
         assertEquals("C01", awaitRequest(API + "goods/queryGoodsList").get("nybCustomerId"));
         // The catalogue also asks for delivery info for the picked store.
         assertEquals("S330101", backend.last("api/order/deliveryInfo").get("storeId"));
-        RecyclerView goods = shop.findViewById(R.id.product_list_view);
+        RecyclerView goods = goodsOf(shop);
         assertTrue(shows(row(goods, 0), "清泉矿泉水 550ml*24"));
 
         tap(row(goods, 0).findViewById(R.id.list_item_product_sp_jia));
         TextView submit = shop.findViewById(R.id.tv_submit_order);
-        assertEquals("1", ((TextView) shop.findViewById(R.id.tv_cart_nums)).getText().toString());
+        assertEquals("1", textOf(shop, R.id.tv_cart_nums));
         // the minimum from getOrderLimit (100) holds the button until the cart reaches it
         assertEquals("最低起订额\n¥100.0", submit.getText().toString());
         // Typed counts replace the cart amount instead of adding to it: the first product goes
         // from 1 to 2.
-        tap(row(goods, 0).findViewById(R.id.list_item_product_sp_num));
-        typeInDialog("2");
-        tap(row(goods, 1).findViewById(R.id.list_item_product_sp_num));
-        typeInDialog("4");
+        typeCount(goods, 0, "2");
+        typeCount(goods, 1, "4");
         // With 2 × 36 + 4 × 48 = 264 the cart passes the 100 minimum and the button becomes a
         // plain confirm.
         assertEquals("确认", submit.getText().toString());
-        assertEquals("预计分润合计¥10.56", ((TextView) shop.findViewById(R.id.tv_fenrun_1)).getText().toString());
+        assertEquals("预计分润合计¥10.56", textOf(shop, R.id.tv_fenrun_1));
 
         tap(submit);
         // Cart lines go out as a JSON array in cart order, with amounts as strings and a zero
@@ -77,10 +76,10 @@
         String lines = String.join("|", texts(items));
         assertTrue(lines, lines.contains("清泉矿泉水 550ml*24|550ml*24/箱|¥36.00|x2"));
         assertTrue(lines, lines.contains("果园橙汁 1L*12|1L*12/箱|¥48.00|x4"));
-        assertEquals("¥264.00", ((TextView) confirm.findViewById(R.id.tv_pro_price)).getText().toString());
-        assertEquals("¥15.00", ((TextView) confirm.findViewById(R.id.tv_discount_price)).getText().toString());
+        assertEquals("¥264.00", textOf(confirm, R.id.tv_pro_price));
+        assertEquals("¥15.00", textOf(confirm, R.id.tv_discount_price));
         // The 15 discount from settle gives 264 − 15 = 249 to pay.
-        assertEquals("¥249.00", ((TextView) confirm.findViewById(R.id.tv_payment_price)).getText().toString());
+        assertEquals("¥249.00", textOf(confirm, R.id.tv_payment_price));
 
         // the placed order is listed under 订单记录's 待付款
         tap(confirm.findViewById(R.id.bt_submit));
@@ -136,17 +135,15 @@
         GeneralSubActivity shop = openCatalogue("S330101", null, null);
         awaitRequest(API + "goods/queryGoodsList");
         // Submitting an empty cart only shows a toast.
-        tap(shop.findViewById(R.id.tv_submit_order));
+        submitCart(shop);
         assertEquals("没有添加购物车商品", lastToast());
 
-        RecyclerView goods = shop.findViewById(R.id.product_list_view);
-        tap(row(goods, 1).findViewById(R.id.list_item_product_sp_num));
-        typeInDialog("6");
+        RecyclerView goods = goodsOf(shop);
+        typeCount(goods, 1, "6");
         // Asking for 6 of a product limited to 5 is refused with a toast.
         assertEquals("限购5件", lastToast());
         // an emptied count is taken as 0: nothing enters the cart
-        tap(row(goods, 1).findViewById(R.id.list_item_product_sp_num));
-        typeInDialog("");
+        typeCount(goods, 1, "");
         assertEquals(View.GONE, shop.findViewById(R.id.ll_cart_page).getVisibility());
 
         tap(shop.findViewById(R.id.order_by_lrl_layout));
@@ -167,12 +164,10 @@
         login();
         // This store's data is set up so the settle fails on stock.
         GeneralSubActivity shop = openCatalogue("S330102", null, null);
-        RecyclerView goods = shop.findViewById(R.id.product_list_view);
-        waitUntil("goods", () -> goods.getAdapter().getItemCount() > 0);
+        RecyclerView goods = loadedGoods(shop);
         // 5 of 果园橙汁, which has 4 in stock
-        tap(row(goods, 1).findViewById(R.id.list_item_product_sp_num));
-        typeInDialog("5");
-        tap(shop.findViewById(R.id.tv_submit_order));
+        typeCount(goods, 1, "5");
+        submitCart(shop);
         awaitRequest(API + "order/settle");
         settle();
         assertEquals("库存不足，请调整购物车", lastToast());
@@ -192,11 +187,38 @@
 
     /** Puts 3 of the first product in the cart and confirms. */
     private void settleThree(GeneralSubActivity shop) {
-        RecyclerView goods = shop.findViewById(R.id.product_list_view);
-        // Goods load asynchronously, so the helper waits for rows before tapping.
+        typeCount(loadedGoods(shop), 0, "3");
+        submitCart(shop);
+    }
+
+    /** The catalogue's product list as it stands, without waiting for rows. */
+    private static RecyclerView goodsOf(GeneralSubActivity shop) {
+        return shop.findViewById(R.id.product_list_view);
+    }
+
+    /**
+     * The catalogue's product list once it has rows. Goods load asynchronously, so this waits for
+     * rows before anything taps them.
+     */
+    private RecyclerView loadedGoods(GeneralSubActivity shop) {
+        RecyclerView goods = goodsOf(shop);
         waitUntil("goods", () -> goods.getAdapter().getItemCount() > 0);
-        tap(row(goods, 0).findViewById(R.id.list_item_product_sp_num));
-        typeInDialog("3");
+        return goods;
+    }
+
+    /** Taps a product's count and types {@code count} into the dialog, replacing its cart amount. */
+    private void typeCount(RecyclerView goods, int position, String count) {
+        tap(row(goods, position).findViewById(R.id.list_item_product_sp_num));
+        typeInDialog(count);
+    }
+
+    /** Taps the catalogue's submit button. */
+    private void submitCart(GeneralSubActivity shop) {
         tap(shop.findViewById(R.id.tv_submit_order));
     }
+
+    /** The current text of the text view {@code id} in {@code activity}. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
